Every successful login is written to the device's stored login info, and the caller has no say in it. On a shared or borrowed phone, a user may want to log in without leaving their details behind.

Let the code that starts a login state, for that one request, that the result must not be stored. The view should still be told of the success with the same data. Logins that say nothing about storage must keep storing exactly as they do now. Info already stored by an earlier login is left untouched by a non-storing login, and this should be documented.

When a reply arrives with getError() equal to 0, checkJson does two things in a row: it passes a LoginStateBean to mView.loginSuccess, then passes a second conversion of the same reply to mModel.saveLoginInfo with mContext. Nothing stands between the two calls. Neither requestAccountLogin, which takes only params, nor checkJson, which takes only the reply, has any way to carry a wish about storage. So showing a login and keeping it are one inseparable act, and a screen that wants the first without the second cannot have it.

The decision belongs to the request, so I want it to travel with the request. A boolean field on the presenter with a setter would be shorter, but the reply comes back later through onSuccess, and the field could have changed by then. A user who sends one login with storing off and then flips the switch would have the first reply handled under the second choice. An extra argument, captured by the RxObservable callback, ties each reply to the choice made when it was sent.

I also considered putting the wish into AccountLoginBean. That bean is what goes to the model for the login call, so a storage flag there would probably end up in what is sent to the server, which has no business with it. Keeping the flag inside the presenter leaves the request as it is.

The existing one-argument requestAccountLogin overrides a contract method and must stay, so it becomes a call to the new overload with storing switched on. The same goes for checkJson(Object): it remains public and keeps meaning "show and store", while the body moves to a private variant that takes the flag. LoginActivity builds the presenter with new AccountLoginPresenter(this, this), and since the constructor does not change, that line compiles and behaves as before. Its presenter is typed as AccountLoginPresenter, so it can reach the new overload without any change to the contract interface.

Take a MessageBean whose error is 0. Under the present lines the view gets loginSuccess and the model gets saveLoginInfo, always. Under the new lines the same reply does exactly that when the login was started with the old method, or with the flag true. With the flag false, the view gets loginSuccess with the same kind of bean and saveLoginInfo is not called. A MessageBean with error 1 and the message "wrong password" takes the else branch in either case, so onRequestFails receives "wrong password" whatever the flag says, and a null reply still yields the generic retry text.

One case deserves to be spelled out for callers. If an earlier login was stored and the next one is not, the earlier info is still on the device. I do not want to clear it here: the request was to leave no new trace, and wiping another account's details is a separate decision. The Javadoc has to say so plainly, because a reader could otherwise take "not stored" to mean "nothing is stored". It also still has to be checked which other screens rely on the stored info; a caller that switches storing off probably needs to work from the bean it receives in loginSuccess.

The order of the two calls stays as it is, with the view first and the storage second. That means an exception thrown while saving still arrives at the view as a failure after it has already seen success. A non-storing login skips that step and so cannot hit this. The comment at the top says the bean is always stored after being shown, which stops being true, so it has to describe the exception. The note about the ClassCastException for a wrong params type remains correct, because the one-argument method merely passes params along and the exception still reaches its caller.

Tests should pin down four things with a mocked view and model: the old method with an error of 0 calls loginSuccess and then saveLoginInfo; the new one with false calls loginSuccess and never saveLoginInfo; a non-zero error reports its message and saves nothing under both values; and two overlapping requests with different flags each follow their own choice when the replies come back in reverse order.

@@ -2,8 +2,8 @@
  * Logs a user in by passing an AccountLoginBean to AccountLoginModel and routing the reply through
  * checkJson to the view. A MessageBean with error code 0 is converted with GsonUtils.modelToB to a
  * LoginStateBean. That bean is first shown through loginSuccess and then stored through
- * saveLoginInfo. A null reply, a non-zero code, a transport failure or any exception ends in
- * onRequestFails.
+ * saveLoginInfo, unless the caller asked for this login not to be stored. A null reply, a non-zero
+ * code, a transport failure or any exception ends in onRequestFails.
  */
 package com.lt.jbbx.presenter;
 
@@ -30,12 +30,24 @@
 
     @Override
     public void requestAccountLogin(Object params) {
+        requestAccountLogin(params, true);
+    }
+
+    /**
+     * Logs in like requestAccountLogin(Object), but lets the caller decide whether this login is
+     * stored on the device. The choice belongs to this request only.
+     *
+     * @param params     the AccountLoginBean to log in with
+     * @param storeLogin false to report the login to the view without storing it. Info stored by an
+     *                   earlier login is then left as it is, neither replaced nor cleared.
+     */
+    public void requestAccountLogin(Object params, final boolean storeLogin) {
         // params is cast to AccountLoginBean before the model call, so a wrong type throws
         // ClassCastException to the caller instead of reaching onRequestFails.
         mModel.requestAccountLogin(new RxObservable<MessageBean>(){
             @Override
             public void onSuccess(MessageBean b) {
-                checkJson(b);
+                checkJson(b, storeLogin);
             }
 
             @Override
@@ -47,6 +59,14 @@
 
     @Override
     public void checkJson(Object jsonModel) {
+        checkJson(jsonModel, true);
+    }
+
+    /**
+     * Routes a reply to the view. A successful one is also stored when storeLogin is true; the
+     * failure paths do not depend on it.
+     */
+    private void checkJson(Object jsonModel, boolean storeLogin) {
         try {
             if (jsonModel==null){
                 mView.onRequestFails("发生异常,请稍后重试");
@@ -56,7 +76,9 @@
             // turns it into the generic retry message.
             if (((MessageBean)jsonModel).getError()==0){
                 mView.loginSuccess(GsonUtils.modelToB(jsonModel,LoginStateBean.class));
-                mModel.saveLoginInfo(GsonUtils.modelToB(jsonModel,LoginStateBean.class),mContext);
+                if (storeLogin){
+                    mModel.saveLoginInfo(GsonUtils.modelToB(jsonModel,LoginStateBean.class),mContext);
+                }
             }else {
                 mView.onRequestFails(((MessageBean)jsonModel).getMessage());
             }
